When a listener declares its result as a list of lists, such as grouped rows or a grid, the success data is never converted to the declared element class. The listener then gets whatever the untyped first parse produced, and typed access to an element can fail. Nested lists should arrive with real elements of the declared class. Flat lists and other declared types should behave as they do today.

In the branch for a parameterized result type, the code takes the first type argument and goes on only if that argument is a `Class`. For a listener of `List<Item>` the argument is `Item`, so the `data` array is read and handed to `GsonUtils.fromJsonArray`. For `List<List<Item>>` the argument is itself a `ParameterizedType`, so the whole block is skipped and `data` stays as the first pass left it. The existing comment says so outright. Nothing is reported, and because of erasure the mistake probably surfaces only later, as a `ClassCastException` in the listener when it treats an element as an `Item`.

Take `data` as `[[{"id":1}],[{"id":2},{"id":3}]]` with a listener of `List<List<Item>>`. Under the present lines the condition is false and no `Item` is created here; the elements are probably generic maps. Under the new lines the result is an outer list of two lists, holding one and two `Item` objects. For a listener of `List<Item>` and `data` of `[{"id":1}]`, the element type is a `Class`, so the same `fromJsonArray` call runs on the same text and the result is unchanged.

I want to walk the array alongside the declared type: while the element type is a `List`, descend into each row, and once it is a `Class`, let `fromJsonArray` do the work. This keeps element conversion in the one helper already used for flat lists. Handing the full type to Gson directly would be shorter, but this code goes through `GsonUtils` with a class, and I would have to check whether that helper offers anything taking a `Type`. Recursion also covers deeper nesting without a special case for two levels.

Not every parameterized argument should start being parsed. With `List<Map<String, Item>>` the inner type is no list, and treating its first argument as an element class would be wrong. So a check first follows the nesting down and accepts it only if every inner level is exactly `List` and the innermost argument is a `Class`. Maps, wildcards and anything else fail that check and keep the first-pass value, as now. I accept only `List` and not its implementations, because the rows I build are `ArrayList` objects and a row declared as `LinkedList` would break.

A null row is kept as null so that the remaining rows hold their positions. A row that is neither null nor an array makes `getJSONArray` throw `JSONException`, which lands in the existing catch; the assignment to `data.data` has not happened by then, so no half-converted list gets out. The comment about unparsed nested lists becomes false and has to be rewritten. Tests should pin down the two-row example, three levels of nesting, an empty inner array, a null row, a malformed row, and a list of maps left alone, plus a flat list as a regression check.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -170,6 +171,34 @@
 
         public CommResultCallback(OnNetListener<T> listener) {
             this.listener = listener;
+        }
+
+        /**
+         * 判断集合的元素类型能否解析：普通的class，或者层层嵌套的List，最里层是class
+         */
+        private static boolean canParse(Type elementType) {
+            if (elementType instanceof Class) {
+                return true;
+            }
+            return elementType instanceof ParameterizedType
+                    && List.class.equals(((ParameterizedType) elementType).getRawType())
+                    && canParse(((ParameterizedType) elementType).getActualTypeArguments()[0]);
+        }
+
+        /**
+         * 按元素类型解析JSONArray，元素是List时逐层解析
+         */
+        private static List parseList(JSONArray array, Type elementType) throws JSONException {
+            if (elementType instanceof Class) {
+                return GsonUtils.fromJsonArray(array.toString(), (Class) elementType);
+            }
+            Type innerType = ((ParameterizedType) elementType).getActualTypeArguments()[0];
+            List rows = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                // A null row stays null, so the other rows keep their positions.
+                rows.add(array.isNull(i) ? null : parseList(array.getJSONArray(i), innerType));
+            }
+            return rows;
         }
 
         @Override
@@ -209,19 +238,19 @@
                         } else {
                             // 如果数据由泛型，且是集合
                             Type list = ((ParameterizedType) e).getActualTypeArguments()[0];
-                            // If that argument is itself parameterized, for example List<List<X>>,
-                            // nothing is parsed again and data stays as the first pass left it.
-                            if (list instanceof Class) {
+                            // Nested lists such as List<List<X>> are parsed level by level. For any
+                            // other parameterized argument, for example List<Map<K, V>>, nothing is
+                            // parsed again and data stays as the first pass left it.
+                            if (canParse(list)) {
                                 try {
-                                    Class aClass = (Class) list;
                                     // 将Json字符串中的data对应的JSONArray数据解析
                                     JSONObject dataJson = new JSONObject(json);
-                                    // getJSONArray throws JSONException when data is missing or is
-                                    // not an array; that exception is only printed, and data keeps
-                                    // its first-pass value.
+                                    // getJSONArray throws JSONException when data, or a row of a
+                                    // nested list, is missing or is not an array; that exception is
+                                    // only printed, and data keeps its first-pass value.
                                     JSONArray array = dataJson.getJSONArray("data");
                                     // 再把list数据放入到data
-                                    List lists = GsonUtils.fromJsonArray(array.toString(), aClass);
+                                    List lists = parseList(array, list);
                                     // Unchecked cast: the list of parsed elements is stored as T.
                                     data.data = (T) lists;
                                 } catch (JSONException e1) {
